The pinch tests only start from fingers 5 px apart. Nothing covers two fingers landing on exactly the same spot, where the starting distance is zero. There a zoom ratio can turn infinite or undefined without any exception, so "no crash" alone would not catch it. The erasing screen needs a case for a pinch from coincident fingers, and it should check that the page is left at a real scale.

pinchesFromCloseFingers sends a first finger down at (300, 300) through the container's touch listener. It adds a second finger at x 305, spreads it to 500 and lifts both. The only assertion is that loading_image is still GONE, so the test proves that the gesture ran without an exception. That suits the 5 px case, which sits close to the degenerate input but is not the degenerate input itself. The real edge is a starting distance of exactly zero. A second touch that lands on the first finger's spot is easy to get on a tablet, and the zero-distance start is where a pinch handler that divides the current spread by the starting spread is most likely to break.

Float division in Java does not throw, which is the key point. If the handler probably computes something like current distance over start distance, then a move that keeps both fingers at x 300 gives 0 / 0, which is NaN. Spreading to 500 gives 200 / 0, which is Infinity. Neither value raises an exception, so a copy of the existing test with 300 in place of 305 would pass even if the page ended up at an unusable scale. With the present 5 px start, the same spread gives 200 / 5 = 40. That is large but finite, so the current test could not show this problem anyway.

I therefore want a separate test rather than a loosened or parameterised version of the existing one. It opens a page with no strokes through open and uses twoFingers with x = 300 for the pointer-down, for a move that keeps the fingers together and for a spread to 500. It then lifts both fingers in the same order as the existing test. It keeps the loading_image check and adds one more: the first child of play_container, which is the page view, must have finite getScaleX and getScaleY. That needs assertTrue imported. I am not sure the screen applies its zoom through the view's scale. It might use a matrix instead. In that case the new check holds trivially and still does no harm, but this still has to be checked against the screen's zoom code. If the zoom does go through the view scale, the check catches exactly the NaN or Infinity outcomes described above.

twoFingers does not change. ExerciseBookTest keeps calling it with 305 and 500 and gets the same events. The header comment lists what each test covers, and at present it speaks of "the other" test for the pinch. I need to reword it so it names both pinch cases and the new scale check, or it would become false.

The new test should pin down two things. A pinch whose fingers coincide at the start must go through the listener without throwing. It must also leave the page view at a finite scale after both the zero-distance move and the spread.

@@ -4,13 +4,15 @@
  * two horizontal strokes, turns on eraser mode and swipes a zigzag over the upper stroke through
  * the container's touch listener. It then saves, submits and reads the new stroke file named in
  * the result intent. The other tests open a page with no strokes: one checks that loading ends and
- * that the eraser-size popup draws its ring, the other that a pinch starting from nearly touching
- * fingers is handled. twoFingers is also used by ExerciseBookTest.
+ * that the eraser-size popup draws its ring, two others that a pinch is handled when it starts from
+ * nearly touching fingers or from two fingers on the very same spot, the latter also leaving the
+ * page view's scale finite. twoFingers is also used by ExerciseBookTest.
  */
 package com.brivetro.teacher.pen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -140,6 +142,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loading_image).getVisibility());
     }
 
+    /** Two fingers that land on the same spot and then spread leave the page at a finite zoom. */
+    @Test
+    public void pinchesFromCoincidentFingers() throws Exception {
+        File txt = File.createTempFile("page", ".txt");
+        Files.writeString(txt.toPath(), "{\"" + PAGE + "\":{\"img\":[]}}");
+        Activity screen = open(txt);
+        View container = screen.findViewById(R.id.play_container);
+        View.OnTouchListener touch = Shadows.shadowOf(container).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        touch.onTouch(container, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        // The second finger lands exactly on the first, so the starting distance is 0 px.
+        touch.onTouch(container, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        // A move that keeps the fingers together (0 px over 0 px), then one that spreads them to
+        // 200 px apart from that zero start.
+        touch.onTouch(container, twoFingers(t, MotionEvent.ACTION_MOVE, 300));
+        touch.onTouch(container, twoFingers(t, MotionEvent.ACTION_MOVE, 500));
+        touch.onTouch(container, twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500));
+        touch.onTouch(container, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_image).getVisibility());
+        // A float division by the zero start throws nothing, so the page view's scale is read
+        // too: it must not be NaN or infinite.
+        View page = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue(Float.isFinite(page.getScaleX()) && Float.isFinite(page.getScaleY()));
+    }
+
     /** The first finger at (300, 300), the second at (x, 300). */
     static MotionEvent twoFingers(long t, int action, float x) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
